The top bar's render method does everything inline. It paints the bar, hides and colours the title, hands the config on, and styles the system status bar and window. Each step has its own null check, and config.navigationBar is dereferenced again and again. The method is hard to scan, and the rule that the status bar must match the bar's colour and font shade is easy to break when someone touches one step. The home-tap handler also spreads one condition over two early checks. Please restructure this so each styling concern reads on its own, with no change in behaviour or order.

Today render does four jobs in one run of statements. It reads the background colour from config.navigationBar and paints navigationBarView when that view exists. It reads lightFontColor and, if titleView exists, sets the title's visibility from hiddenTitle and its text colour to white or black. It calls setTitle and then barController.render. Finally it asks StatusBarUtil for dark or light icons and paints the window's status bar with the same background colour. The null checks for the bar view, the title view and the window sit between these steps. The two values that matter, bgColor and lightFontColor, are read at different points. Anyone who later touches the status-bar part has to scroll back up to find where its inputs came from.

The awkwardness is in the structure, not in the behaviour. The bar and the status bar share the same two inputs, but nothing in the shape of render says so. A reader has to notice that bgColor is used both near the top and at the very bottom, and that lightFontColor drives both the title colour and the status-bar icon shade. I want render to read both values up front, once, and then make one call per concern. That way the pairing between the bar and the status bar is stated where the values are taken.

I split the work into three small private methods. paintBar takes the colour and keeps its own null check on navigationBarView. styleTitle takes the hidden flag and the font shade and returns early when titleView is missing. styleStatusBar takes both values and holds the StatusBarUtil call and the window colour. render then becomes a short sequence: read bgColor and lightFontColor, paint the bar, style the title, set the title text, hand the config to barController, style the status bar. That is the same order the statements run in today. A subclass or caller that depends on barController.render running before the status bar is touched still gets that order.

I considered passing the whole config.navigationBar object into each helper instead of primitives. Its type comes from the config package and is not imported here, so naming it would pull in another dependency just for parameter types. The helpers only need an int and two booleans, and primitives keep them independent of how PageConfig is laid out. I also considered folding setTitle into styleTitle. setTitle is public and callers may use it on its own to change the text later, so it stays separate and render keeps calling it as before.

onClick has the same kind of fragmentation on a smaller scale. It returns early when listener is null and then checks the view id in a second statement. These form one condition: deliver index 1 only when there is a listener and the tap came from mp_home. Joining them with && keeps the exact outcome. A tap before setListener is still dropped, and a tap on any other view still does nothing. The comment above it stays accurate.

Some comments need mending. The comment explaining dark status-bar icons refers to the colour painted onto the status bar "below". Once it moves into styleStatusBar, the painting comes just after it inside the same method, so the wording changes to match. The header comment says render applies colours to everything and then passes the config on. That was already loose about ordering, since barController.render actually runs before the status bar is styled. I reword it to describe the real sequence.

Here is a concrete case. Take a config whose background is 0xFF336699, with lightFontColor true and hiddenTitle false, and with every view present. Under the present lines, the bar is painted 0xFF336699, the title is visible and white, the controller renders, setLightStatusBar receives false, and the window's status bar becomes 0xFF336699. Under the new lines, paintBar, styleTitle and styleStatusBar receive exactly those values, and the same five effects happen in the same order. Now a second case: lightFontColor false, hiddenTitle true, and a layout without mp_title. Today the title block is skipped and setLightStatusBar receives true. In the new code, styleTitle returns at once, setTitle still does nothing because of its own check, and styleStatusBar still passes true.

Edge cases stay as they are. getBackgroundColor is still called once per render. A missing bar view, title view or window is still skipped quietly, because each helper keeps the check for the one object it touches. The constructor comment saying later methods null-check the views remains true. The public surface is unchanged: the constructor, onClick, render, setListener and setTitle keep their signatures. The host's sequence of constructing the bar, calling setListener and then render behaves as before.

A test should build a host with all three views and a window, render a config with a light font, and check four things. The bar and status-bar colours should be equal, the title should be white and visible, and the light-status-bar call should receive false. A second render with a dark font and a hidden title should flip the icon flag and hide the title. A test with no title view should confirm that render still styles the bar and status bar without failing. Another test should check that clicking mp_home before setListener reports nothing, and reports index 1 after it.

@@ -1,8 +1,9 @@
 /*
  * Styles a page's top bar from a PageConfig and sends taps on its home control to a
  * NavigationListener. The constructor looks up the bar, title and home views from the host and
- * creates a PageBarController. render applies the background and font colours to the bar, the
- * title, the system status bar and the window, then passes the config on to that controller.
+ * creates a PageBarController. render reads the background colour and font shade once, styles
+ * the bar and the title, passes the config on to that controller, and finally styles the system
+ * status bar and the window with the same two values.
  * setListener gives one listener to both this bar and its controller.
  */
 package app.page;
@@ -46,29 +47,30 @@
     public void onClick(View v) {
         // Taps that arrive before setListener is called are dropped; a tap on the home view
         // reports index 1.
-        if (listener == null)
-            return;
-        if (v.getId() == R.id.mp_home)
+        if (listener != null && v.getId() == R.id.mp_home)
             listener.onNavigationItem(1);
     }
 
     public void render(PageConfig config) {
         int bgColor = config.navigationBar.getBackgroundColor();
+        boolean lightFontColor = config.navigationBar.lightFontColor;
+        paintBar(bgColor);
+        styleTitle(config.navigationBar.hiddenTitle, lightFontColor);
+        setTitle(config.navigationBar.title);
+        barController.render(config);
+        styleStatusBar(bgColor, lightFontColor);
+    }
+
+    private void paintBar(int bgColor) {
         if (navigationBarView != null)
             navigationBarView.setBackgroundColor(bgColor);
-        boolean lightFontColor = config.navigationBar.lightFontColor;
-        if (titleView != null) {
-            titleView.setVisibility(config.navigationBar.hiddenTitle ? View.GONE : View.VISIBLE);
-            titleView.setTextColor(lightFontColor ? Color.WHITE : Color.BLACK);
-        }
-        setTitle(config.navigationBar.title);
-        barController.render(config);
-        // Dark status-bar icons are requested when the bar font is dark (lightFontColor false), so
-        // the icons contrast with the same background colour painted onto the status bar below.
-        StatusBarUtil.setLightStatusBar(host, !lightFontColor);
-        Window window = host.getWindow();
-        if (window != null)
-            window.setStatusBarColor(bgColor);
+    }
+
+    private void styleTitle(boolean hidden, boolean lightFontColor) {
+        if (titleView == null)
+            return;
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        titleView.setTextColor(lightFontColor ? Color.WHITE : Color.BLACK);
     }
 
     public void setListener(NavigationListener listener) {
@@ -80,4 +82,13 @@
         if (titleView != null)
             titleView.setText(title);
     }
+
+    private void styleStatusBar(int bgColor, boolean lightFontColor) {
+        // Dark status-bar icons are requested when the bar font is dark (lightFontColor false), so
+        // the icons contrast with the same background colour painted onto the status bar just after.
+        StatusBarUtil.setLightStatusBar(host, !lightFontColor);
+        Window window = host.getWindow();
+        if (window != null)
+            window.setStatusBarColor(bgColor);
+    }
 }
